Reading a field whose code is continued over many group 3 strings gets disproportionately slow, because the text collected so far is copied again for every further piece. Long formulas with many references make drawings slow to load. Reading should take time proportional to the length of the code. The field code that is written, copied or set must stay exactly as it is today.

Group 3 carries the rest of a field code that does not fit into one group, and it may come many times for one field. Each time, readString does fieldCodeSuffix += value on a String, which builds a new string from everything collected so far plus the new piece. The cost therefore grows with the square of the number of pieces. With 40 pieces of 250 characters, the present line copies 250 + 500 + ... + 10,000 characters, which is 205,000 for a text of 10,000.

The cure is to append the pieces to a StringBuilder and make the string only when somebody needs it. In the same example, 10,000 characters are appended, the builder's own growth adds a small multiple of that at most, and the final join copies 10,000 once. I considered turning fieldCodeSuffix itself into a builder, but then every field would carry one, including those with no continuation at all. The binary reader also hands over the whole suffix through setFieldCodeSuffix in one call and gains nothing from a buffer. So the String stays, and the builder exists only between the first group 3 and the next use of the text. A field with a single short piece pays for one extra small object, which I accept.

Two representations mean that everything touching the suffix has to agree on which one counts. The setter replaces the text, so it must also drop pieces still waiting; otherwise reading "AB" and then setting "X" would later bring "AB" back. Writing and copying must join first. In copyFrom I go through the setter with the joined text of the other field, so the copy gets an immutable string and never shares a builder with its source. Appending to the copy later leaves the source alone, as now.

The results stay the same in the corner cases too. If the suffix is "AB" from the setter and group 3 brings "CD", the present line gives "ABCD"; the new builder starts with "AB", appends "CD" and joins to the same text. Appending a null to a builder yields the text "null", just as string concatenation does, and a null given to the setter is still stored as null. An empty suffix still writes no group 3, and a non-empty one is still written as a single group 3. One thing does differ inside: the first write or copy after reading now updates the field's own state. That matters only if several threads use one field at once, which probably does not happen but is worth checking.

A test should feed several group 3 values and expect one written group 3 with the pieces in order. It should also continue reading after a write, set the suffix after reading pieces, and copy a freshly read field and then append to the copy, checking that the source still writes its own text. I would leave timing out of the tests, since it would be fragile.

@@ -102,6 +102,11 @@
 
   private String fieldCode = "";
   private String fieldCodeSuffix = "";
+  /**
+   * Collects the suffix while its groups are read, starting with {@link #fieldCodeSuffix}; null when
+   * nothing waits to be joined.
+   */
+  private StringBuilder pendingSuffix;
   private final List<Field> childFields = new ArrayList<>();
   private final List<DbObject<?>> objectRefs = new ArrayList<>();
   private String formatString = "";
@@ -127,6 +132,16 @@
   /** Sets the rest of a field code that did not fit into one group. */
   public void setFieldCodeSuffix(final String fieldCodeSuffix) {
     this.fieldCodeSuffix = fieldCodeSuffix;
+    pendingSuffix = null;
+  }
+
+  /** Returns the whole suffix, after joining the groups read since the last call. */
+  private String joinFieldCodeSuffix() {
+    if (pendingSuffix != null) {
+      fieldCodeSuffix = pendingSuffix.toString();
+      pendingSuffix = null;
+    }
+    return fieldCodeSuffix;
   }
 
   /** Returns the child fields. */
@@ -194,7 +209,7 @@
     super.copyFrom(source, session);
     final Field other = (Field) source;
     fieldCode = other.fieldCode;
-    fieldCodeSuffix = other.fieldCodeSuffix;
+    setFieldCodeSuffix(other.joinFieldCodeSuffix());
     formatString = other.formatString;
     updateMode = other.updateMode;
     filingFlag = other.filingFlag;
@@ -225,7 +240,11 @@
         fieldCode = value;
         return true;
       case 3:
-        fieldCodeSuffix += value;
+        // a long field code comes in many groups, so the string is only built when it is needed
+        if (pendingSuffix == null) {
+          pendingSuffix = new StringBuilder().append(fieldCodeSuffix);
+        }
+        pendingSuffix.append(value);
         return true;
       case 4:
         formatString = value;
@@ -263,8 +282,9 @@
     super.writeDxf(writer);
     writer.writeString(1, evaluatorName);
     writer.writeString(2, fieldCode);
-    if (!fieldCodeSuffix.isEmpty()) {
-      writer.writeString(3, fieldCodeSuffix);
+    final String suffix = joinFieldCodeSuffix();
+    if (!suffix.isEmpty()) {
+      writer.writeString(3, suffix);
     }
     writer.writeInt(90, childFields.size());
     for (final Field child : childFields) {
